A device held close to the angle between two orientations can make the detector flip back and forth, notifying the listener each time. Let callers ask for some tolerance in degrees before a turn counts, so video does not jitter. Behaviour by default must stay as it is.

Right now onOrientationChanged turns any angle other than ORIENTATION_UNKNOWN into a bucket with rotationFromAngle and then leaves early only if that bucket equals the stored rotation. Nothing considers how far past the edge the angle is. A hand-held device resting on a bucket edge wobbles by a degree or two, and each crossing counts as a real turn, which probably reaches the listener and makes the picture rotate to and fro.

I want the current bucket to be sticky by a configurable amount. The simplest test uses the helper that is already there: if the angle moved by the margin in either direction still lands in the stored rotation, the device has not clearly left it and the reading is ignored. I compare with the stored rotation rather than demanding that the new bucket be stable on both sides, because a quick turn that ends near a far edge should still register. A time-based debounce would be the alternative, but it delays every genuine turn and needs a clock or handler.

Take a stored rotation of BRTCVideoRotation_0 and an edge where 45 is still in that bucket and 46 is in the next, which is how the helper probably divides the circle. Today 46 switches and a following 45 switches back. With a margin of 10, 46 and 55 are held because 36 and 45 still belong to the old bucket, while 56 switches. On the way back the old bucket holds down to 36, and 35 releases it. With the default of 0 both shifted angles equal the reading itself, so the extra checks can never match once the first comparison has failed, and results are unchanged.

The margin must stay below 45, since at 45 a device turned exactly a quarter would still be held; the setter rejects anything outside 0 to 44 with an IllegalArgumentException. Shifting can give angles slightly below 0 or above 359, and it still has to be checked that the helper puts those in the zero bucket. The comment on rotation promises a notice for any other first bucket, which needs qualifying once a margin is set. Tests should pin the default, both directions across an edge, the wrap near 0 and the rejected values.

@@ -27,9 +27,14 @@
     public int displayRotation = 0;
     /**
      * Starts at 0, so a first reading near 0 degrees sends no notice and any other first bucket
-     * does.
+     * does, once the angle is clear of switchMargin.
      */
     public BRTCDef.BRTCVideoRotation rotation = BRTCDef.BRTCVideoRotation.BRTCVideoRotation_0;
+
+    /**
+     * Degrees the angle must pass beyond the edge of the current bucket before it is left.
+     */
+    private int switchMargin = 0;
 
     public OrientationListener listener;
 
@@ -92,7 +97,10 @@
 
         BRTCDef.BRTCVideoRotation newRotation = rotationFromAngle(orientation);
 
-        if (rotation == newRotation) {
+        // An angle still within the margin of the current bucket does not count as a turn.
+        if (rotation == newRotation
+                || rotationFromAngle(orientation - switchMargin) == rotation
+                || rotationFromAngle(orientation + switchMargin) == rotation) {
             return;
         }
 
@@ -105,6 +113,16 @@
         }
     }
 
+    /**
+     * Sets the margin, 0 to 44 degrees; 0, the default, switches right at the bucket edge.
+     */
+    public void setSwitchMargin(int degrees) {
+        if (degrees < 0 || degrees >= 45) {
+            throw new IllegalArgumentException("degrees must be between 0 and 44: " + degrees);
+        }
+        switchMargin = degrees;
+    }
+
     public void setListener(OrientationListener listener) {
         this.listener = listener;
     }
